In sandbox mode the internal-session flag does not follow the user it was recorded for. If a different account signs in without logging out first, the flag stays set, and the new user appears to already have a published session. The same happens when a session is published while nobody is logged in. The flag should only count for the user currently logged in, so that callers publish a session again for a new user.

The agent keeps four values in preferences: the user, unique and secure IDs, plus the internal-session flag. `publishIntSession` sets the flag to true. `isPublishedIntSession` reads it back with a default of false. Only `logout` removes it. `saveUniqueId` writes the new unique ID and nothing else. The login fragment probably calls `saveUserId`, `saveUniqueId` and `saveSecureId` one after another once the sandbox login succeeds. So signing in as someone else without an explicit logout leaves the old flag untouched.

Take stored unique ID "A" with the flag true, then a new login that saves "B". Today `isPublishedIntSession` still returns true, so a caller that checks the flag before publishing skips publishing for user B. A second path exists. On a fresh install, `publishIntSession` can be called while no unique ID is stored. The flag becomes true while `isLoggedIn` is false, and today `isPublishedIntSession` reports true anyway.

I handle the account switch where it happens, in `saveUniqueId`. The method compares the incoming ID with the stored one. `getUniqueId` returns "" when nothing is stored, so a null argument is compared as "". When the two differ, the flag is removed in the same editor and the same commit as the new ID, so the two are never out of step on disk. Saving the same ID again keeps the flag, because the same user signing in again still owns the session. I considered clearing the flag in `saveUserId` instead. I rejected that because `isLoggedIn` decides login by the unique ID alone, so the unique ID is the right thing to tie the session to. Clearing on every save was also out, because a plain re-save of the same ID would force needless republishing.

For the logged-out case, `isPublishedIntSession` now returns true only when `isLoggedIn` is also true. A flag with no user behind it is stale by definition. It is also cleared anyway by the first `saveUniqueId` at the next login, since "" differs from any real ID. `publishIntSession` itself stays as it is: it still records the flag and calls back with result code "0" synchronously. `logout` still removes all four keys.

With the new lines, stored "A" with the flag true followed by `saveUniqueId("B")` gives `isPublishedIntSession` false. Following that with `publishIntSession` gives true. `saveUniqueId("A")` over a stored "A" leaves the flag true. Publishing with no unique ID stored gives false until a login happens, and the login's save then clears the flag. Tests should pin down these three cases. Each should reset the static `sInstance` between runs, as the test base already does, so that each run builds a fresh agent instance.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * ユニークIDを保存します。
+     * ユニークIDを保存します。<br>
+     * A unique ID different from the stored one means another user has logged in, so the
+     * internal-session flag recorded for the previous user is dropped in the same commit.
      */
     public void saveUniqueId(String uniqueId) {
-        mPref.edit().putString(Preference.Key.UNIQUE_ID, uniqueId).commit();
+        SharedPreferences.Editor editor = mPref.edit().putString(Preference.Key.UNIQUE_ID, uniqueId);
+        // getUniqueId returns an empty string when nothing is stored, so null is compared as empty.
+        String current = getUniqueId();
+        String next = uniqueId == null ? "" : uniqueId;
+        if (!current.equals(next)) {
+            editor.remove(Preference.Key.IS_PUBLISHED_INT_SESSION);
+        }
+        editor.commit();
     }
 
     /**
@@ -159,7 +168,9 @@
 
     @Override
     public boolean isPublishedIntSession() {
-        return mPref.getBoolean(Preference.Key.IS_PUBLISHED_INT_SESSION, false);
+        // A flag recorded while nobody is logged in belongs to no user, so it only counts while a
+        // unique ID is stored.
+        return isLoggedIn() && mPref.getBoolean(Preference.Key.IS_PUBLISHED_INT_SESSION, false);
     }
 
     private static ApiResult createSuccessResult() {
